When a wallet response arrives and the current top-up selection is out of range, the selection is reset from the response's default option without checking that default against the option list. A default of 0 stores index -1. A default larger than the number of options stores an index past the end. An empty option list still receives an index. The reset should always land on an existing option: the response's default when it names one, otherwise the first option. When there are no options at all, the selection should be left alone.

Today `invokeSuspend` publishes `pendingTopUp` and then compares the current selection `i` against `size`, the number of entries in `topUpOptions`. If `i` is negative or not below `size`, it opens a nested mutable snapshot. Inside it, it writes `defaultTopUpOption - 1` to `selectedIndexDelegate`, or 0 when the default is missing. The comment beside that write already admits the gap: the new index is never compared with `size`. The range check guards entry into the reset, but the value the reset produces is never checked.

That value can be wrong in three ways. A default of 0 turns into -1, which is the same out-of-range state the reset was meant to leave. A default above `size`, such as 5 with three options, stores 4. Anything that later uses the index to pick from the options probably fails or shows nothing selected. An empty option list passes the `i >= size` test for every non-negative index, so the snapshot is opened and an index is written even though no option exists for it to name. Because the stored value is still out of range, the next response triggers the reset again and writes the same bad value back.

The fix has two parts. The first is a guard on the reset: when `size` is 0 there is no index that would be valid, so I skip the snapshot entirely and leave the selection as it is. I prefer this to writing -1 or 0 as a placeholder. Either choice would be an invented meaning for "no selection" that the rest of the view model probably does not expect. It would also mean a snapshot write and apply on every response that arrives with an empty list.

The second part is a small private static helper that turns the one-based default into a zero-based index. It returns `option - 1` when the option lies between 1 and `size` inclusive, and 0 otherwise, including when the default is null. Falling back to the first option matches what a missing default already produced, so the helper adds no new policy, only the bounds that were absent. I move the computation into a helper so that the snapshot body stays a plain write. The helper takes `size` as a parameter instead of reading the list again, so it agrees with the guard that surrounds it.

I leave the range test on the current index, the snapshot handling, the apply check and the dispose exactly as they are. The `pendingTopUp` logic is untouched, and the class keeps its constructor and `create` and `invoke` signatures. The view model still builds this lambda with itself and a null continuation and calls it with each non-null loaded response, so that call site needs nothing.

Here are the values before and after. With three options, a current index of 3 and a default of 2, both versions store 1. With the same list and index and a default of 5, the present lines store 4 and the new lines store 0. With a default of 0, the present lines store -1 and the new lines store 0. With an empty list, a current index of 0 and no default, the present lines still open a snapshot and write 0. The new lines do nothing, and the index stays 0.

The header comment and the three inline comments describe the old behaviour, including the sentence that says the new index is not compared with size. I rewrite them to state the fallback and the empty-list case, so the prose matches the code.

A test should drive the lambda with a fake view model whose selected index starts out of range. It should check the stored index for a default inside the range, a default of 0, a default above the option count and a null default. It should also check that an empty option list leaves the selected index untouched. Another case should confirm that an in-range current index is still kept whatever the default says.

@@ -1,7 +1,9 @@
 /*
  * Applies each WalletResponse to the view model: pendingTopUp becomes the auto top-up flag when an
  * auto top-up object is present and null when it is not, and the selected top-up index is reset
- * only when it falls outside the response's options. The reset runs inside a nested mutable
+ * only when it falls outside the response's options. The reset picks the response's default option
+ * when it names one of the options and the first option otherwise; with no options at all the
+ * selection is left as it is. The reset runs inside a nested mutable
  * snapshot so the selection change is published as one applied write.
  */
 package app.wallet.ui;
@@ -51,8 +53,9 @@
         int size = walletResponse.topUpOptions.size();
         WalletViewModel walletViewModel = this.this$0;
         int i = walletViewModel.currentSelectedIndex();
-        // Example: with three options, index 3 or -1 triggers a reset while 0 to 2 is kept.
-        if (i < 0 || i >= size) {
+        // Example: with three options, index 3 or -1 triggers a reset while 0 to 2 is kept. With no
+        // options there is no index to pick, so the selection is left as it is.
+        if (size > 0 && (i < 0 || i >= size)) {
             // The selection is updated inside a nested mutable snapshot.
             Snapshot current = Snapshot.Companion.getCurrent();
             MutableSnapshot writableSnapshot = current instanceof MutableSnapshot ? (MutableSnapshot) current : null;
@@ -63,11 +66,10 @@
             try {
                 Snapshot previous = nested.makeCurrent();
                 try {
-                    // The response counts options from 1.
-                    Number number = walletResponse.defaultTopUpOption;
-                    // A default of 2 gives index 1 and a missing default gives 0; the new index is
-                    // not compared with size, so an empty list still gets that value.
-                    Integer numValueOf = Integer.valueOf(number != null ? number.intValue() - 1 : 0);
+                    // The response counts options from 1. A default of 2 gives index 1; a missing
+                    // default, or one outside 1 to size, gives 0, so the stored index always names
+                    // one of the options.
+                    Integer numValueOf = Integer.valueOf(defaultSelectedIndex(walletResponse.defaultTopUpOption, size));
                     KProperty kProperty = WalletViewModel.properties[1];
                     walletViewModel.selectedIndexDelegate.setValue(numValueOf, kProperty);
                 } finally {
@@ -82,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns the one-based default option into an index into the options, falling back to the
+    // first option when the default is missing or does not name one of the size options.
+    private static int defaultSelectedIndex(Number defaultTopUpOption, int size) {
+        if (defaultTopUpOption == null) {
+            return 0;
+        }
+        int option = defaultTopUpOption.intValue();
+        return option >= 1 && option <= size ? option - 1 : 0;
+    }
 }
